The settings tests for the supporter entry and the language entry mostly check the path where the member finishes. An outside email is checked only for the error and the open dialog, so a version that refuses it on screen and still records it would pass. Nothing shows that the confirmation step matters, that backing out leaves no supporter, that a refused email can be corrected in place, or that leaving the language dialog keeps the language. Cover these cases, since a supporter recorded by mistake is hard for a member to notice. Keep every existing check.

The supporter entry is a flow of two dialogs. A long press on the version row opens an email dialog, accepting the email leads to a second dialog, and the positive button there confirms it. The present tests walk that flow once to the end and once to a refusal. What they check is the final state of the first walk and the look of the screen in the second.

The weakest spot is the refusal. With friend@example.com, the test compares the field's error with the invalid-email text and checks that the dialog is still showing. It never looks at AccountCalls.supporterOf or at isSupported. If the app set the error but also sent the address, supporterOf would give friend@example.com and the test would still be green. The refusal is only worth something if nothing is recorded, so that has to be part of the check.

The successful walk has a quieter gap. It accepts the email, idles the main looper, and presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. Then it waits until supporterOf is not null. If the app recorded the supporter as soon as the email was accepted, the wait would end just as happily, because nothing looks at the backend between the two dialogs. The confirmation could be pure decoration and the test would not notice.

There is a related trap in getLatestAlertDialog itself. It returns the most recent alert dialog, so if the second dialog never appeared it would hand back the email dialog, and the test would press the same button twice. An app that sends the email on accept and never asks for confirmation could therefore pass. I want the test to insist that the dialog it gets after accepting is a different object from the one it typed into; assertNotSame says exactly that.

So I need one statement, that this member has no supporter, in several places: before confirming, after backing out, and after a refusal. It has two halves, the backend's answer and the local preference, because the successful test already treats both as the result of the flow. I put them in assertNoSupporter, which takes the user. Checking only the backend would miss an app that marks the member locally without sending anything, and checking only the preference would miss the reverse.

A check that something did not happen has a timing problem that the positive check does not. The positive test can wait for a value to arrive, but an absence has no event to wait for. If I read the backend straight after the click, a request still on its way would escape. So assertNoSupporter first calls LocalBackend.idleFor(50), the same pause that settings() uses for the list to appear. It is not a proof, since a slower request could still slip past, but it gives a mistaken request a fair chance to land and keeps each test cheap.

The opening steps are now needed in four tests: the long press, the idle and the fetch of the dialog. Copying them that often would bury what each case is about, so supporterInput does them and returns the email dialog. acceptCompanyEmail then types the company address, accepts it and returns the confirmation, with the assertNotSame check inside so that every caller benefits. A small member() gives the signed-in user. I keep these next to the supporter tests rather than with settings() and row(), because only this group uses them. I considered one helper that runs the whole flow with flags for each exit, but the exits are the interesting part and should be readable in the tests themselves.

With those in place, the successful test reads as the flow does. For the company address, the present lines give one observation, at the end: supporterOf equals the address and isSupported is true. With the new lines there are two. After accepting, supporterOf is null and isSupported is false; after the positive button, the same final values as today are asserted. An app that records on accept now fails at the first of these, before the confirmation is pressed.

Backing out becomes its own case. The member types a good address, accepts it, and then cancels the confirmation. The result must be null from the backend and false from the preference. I use cancel() on the dialog rather than pressing a negative button, because the current lines only establish that there is a positive one. cancel() is part of the platform's Dialog, works whatever buttons exist, and is the same thing a back press amounts to on a cancelable dialog.

The refusal test keeps its two assertions, the exact error text and the open dialog, and gains the no-supporter check as its last line. For friend@example.com the present test ends with a matching error and a showing dialog; the new one ends with those plus a null supporter and an unmarked member. To do this it needs the user, which it did not fetch before.

An open dialog after a refusal is only useful if it still works, so I also want a test that corrects the address. It types friend@example.com, presses the positive button, then passes that same dialog to acceptCompanyEmail, confirms, and waits for the supporter. The expected value is read from the field once the good address is in it, so the test compares what was typed last with what the backend received. If the app held on to the first address, supporterOf would give friend@example.com and the comparison would fail. This also catches a dialog whose button stops responding after one error.

The language entry has the same one-sided shape. The present test picks the third item and expects the code vi and a restarted MainActivity; nobody checks leaving without choosing. The new case remembers the language code, opens the dialog, cancels it, idles briefly so that any cancel listener has run, and expects the dialog gone, the same code as before, and a host that is not finishing. I compare with the remembered code rather than a literal, because the default language is not something this test should fix. I leave out an assertion that no activity is started: I would first have to check what the host may already have started during set-up.

One assumption needs checking when these run. The null checks rely on the member having no supporter when each test starts. The existing wait for a non-null supporter only means something under that same assumption, and signing in through oldMember probably gives a fresh member or a clean backend. If it turns out that a supporter survives from one test to the next, the right fix lies in that set-up and not in weakening assertNoSupporter.

The rest is small. The static imports need assertFalse, assertNotSame and assertNull, and the opening comment should mention that some tests back out and expect nothing to be stored, since it now describes only the completed paths. No production code is involved. If one of the new cases fails, that is a finding about the settings list, and the name of the failing test should say which exit is at fault.

@@ -3,11 +3,15 @@
  * SetUpPasswordActivityTest.oldMember and checks four entries. These are the home address,
  * preferred talk time, language and the supporter entry behind a long press on the version row.
  * settings() returns the host activity and row() finds a row by its title. Each test then presses
- * a row and inspects the started intent, the dialog or the stored preference.
+ * a row and inspects the started intent, the dialog or the stored preference. Tests that back out
+ * of a dialog, or give an email it refuses, check that nothing is stored.
  */
 package vn.velvatec.member.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -93,6 +97,20 @@
     }
 
     @Test
+    public void memberLeavesTheLanguageDialogAndKeepsTheirLanguage() {
+        AppCompatActivity host = settings();
+        String before = PreferenceService.getInstance().getLanguageCode();
+        row(host, R.string.settings_language).performClick();
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        languages.cancel();
+        LocalBackend.idleFor(50);
+
+        assertFalse(languages.isShowing());
+        assertEquals(before, PreferenceService.getInstance().getLanguageCode());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void memberSwitchesTheLanguageAndTheAppReopens() {
         AppCompatActivity host = settings();
         row(host, R.string.settings_language).performClick();
@@ -104,21 +122,48 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStartedClass(host));
     }
 
-    @Test
-    public void memberNamesTheEmployeeWhoHelpedThem() {
-        AppCompatActivity host = settings();
+    /** The member whose settings list is open. */
+    private static UserModel member() {
         UserModel user = vn.velvatec.member.MOVIMemberApp.getInstance().getCurrentUser();
-        // A long press on the version row opens the supporter email dialog; idling the main looper
-        // lets it show.
+        return user;
+    }
+
+    /** The supporter email dialog, opened by a long press on the version row. */
+    private static AlertDialog supporterInput(AppCompatActivity host) {
         row(host, R.string.version).performLongClick();
+        // Idling the main looper lets the dialog show.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types a company email and accepts it: the second dialog, which asks to confirm it. */
+    private static AlertDialog acceptCompanyEmail(AlertDialog input) {
         ((EditText) input.findViewById(R.id.edit_email)).setText("lan.nguyen@icarebenefits.vn");
-        // Accepting the email leads to a second dialog, whose positive button confirms it; the
-        // test then waits until the supporter reaches the backend.
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // If no second dialog showed, the latest one would still be the email dialog.
+        assertNotSame(input, confirmation);
+        return confirmation;
+    }
+
+    /** Neither the backend nor the local preferences hold a supporter for this member. */
+    private static void assertNoSupporter(UserModel user) {
+        // Gives a request sent by mistake the time to arrive.
+        LocalBackend.idleFor(50);
+        assertNull(AccountCalls.supporterOf(user.getId()));
+        assertFalse(PreferenceService.getInstance().isSupported(user.getId()));
+    }
+
+    @Test
+    public void memberNamesTheEmployeeWhoHelpedThem() {
+        AppCompatActivity host = settings();
+        UserModel user = member();
+        AlertDialog confirmation = acceptCompanyEmail(supporterInput(host));
+        assertNoSupporter(user);
+        // The positive button confirms the email; the test then waits until the supporter reaches
+        // the backend.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LocalBackend.waitUntil(() -> AccountCalls.supporterOf(user.getId()) != null);
 
         assertEquals("lan.nguyen@icarebenefits.vn", AccountCalls.supporterOf(user.getId()));
@@ -127,11 +172,36 @@
     }
 
     @Test
+    public void memberBacksOutBeforeConfirmingTheEmail() {
+        AppCompatActivity host = settings();
+        UserModel user = member();
+        acceptCompanyEmail(supporterInput(host)).cancel();
+
+        assertNoSupporter(user);
+    }
+
+    @Test
+    public void memberCorrectsAnEmailThatWasRefused() {
+        AppCompatActivity host = settings();
+        UserModel user = member();
+        AlertDialog input = supporterInput(host);
+        EditText email = input.findViewById(R.id.edit_email);
+        email.setText("friend@example.com");
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The same dialog takes the company email typed after the refused one.
+        AlertDialog confirmation = acceptCompanyEmail(input);
+        String corrected = email.getText().toString();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LocalBackend.waitUntil(() -> AccountCalls.supporterOf(user.getId()) != null);
+
+        assertEquals(corrected, AccountCalls.supporterOf(user.getId()));
+    }
+
+    @Test
     public void emailOutsideTheCompanyIsRefused() {
         AppCompatActivity host = settings();
-        row(host, R.string.version).performLongClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        UserModel user = member();
+        AlertDialog input = supporterInput(host);
         EditText email = input.findViewById(R.id.edit_email);
         email.setText("friend@example.com");
         // An email outside the company domain sets an error on the field and leaves the dialog
@@ -140,5 +210,6 @@
 
         assertEquals(host.getString(R.string.error_invalid_email), email.getError().toString());
         assertTrue(input.isShowing());
+        assertNoSupporter(user);
     }
 }
